The colour-picker tests only exercise OK when the background colour is being edited. Nothing checks that choosing a text colour and pressing OK stores that text colour, leaves the background alone, and recolours the text on the placed widget. Cancel and back are only checked against the text colour, not the background. Because the screen serves both colours and picks which one to save from a flag, a mix-up between the two would go unnoticed. I want the text-colour path covered as thoroughly as the background path, without weakening any existing check.

The colour-picker screen is started with a widget id, a starting colour, and either an is_text_color or an is_background_color flag. The display screen sends one or the other depending on which button is clicked. The existing OK test builds the screen with Color.BLUE and is_background_color set, moves a slider, picks a swatch, and presses OK. It then checks that the stored background is rgb(0x80, 0xFF, 0), that the text colour is still white, and that the placed widget's header takes the new colour. That is a good test of one branch.

The other branch, editing the text colour, is only reached from the cancel and back test, and that test only shows that nothing is saved. So a screen that ignored is_text_color on OK, or wrote the picked colour into the background no matter which flag came in, would pass the whole class. The saving logic almost certainly branches on the flag, so this is a real gap.

I will add a test that mirrors the background one. It opens the screen with Color.WHITE and is_text_color, the same intent the cancel test already uses. The red, green and blue labels should all read "255". Setting the blue slider to 0 should show "0" on the blue label and give a preview of rgb(255, 255, 0), which equals Color.YELLOW. OK should then finish the activity. It should store Color.YELLOW as the text colour and leave the background at app.getColor(R.color.blue). The display test already shows that a freshly added widget's model has that background, so I can rely on it. Finally, the placed widget should be redrawn with yellow text. Under the present code none of these checks runs for the text path. With the new test, a screen that saved into the wrong field would fail on the text-colour assertion, and a screen that never redrew would fail in the wait.

For the placed widget I read tv_temp's current text colour from the view that the widget manager's shadow gives for the id. The display screen's preview already shows the text colour on tv_temp. The placed large widget probably uses the same id for that text view, since both come from the widget_large layout family. The redraw is asynchronous, just like the header in the background test, so I wait with TestEnv.idleUntil instead of asserting straight away.

Two pieces of code would otherwise be duplicated. The first is the expression that reads the preview colour, the paint colour of the ShapeDrawable behind R.id.color_view. The second is the lookup of the placed widget's view through shadowOf on AppWidgetManager. I will move both into small helpers next to header(). The preview helper is static and takes the root view, like header(). The placed-view helper needs the application, so it is an instance method. The existing background test then calls the preview helper in its two preview assertions, and its local preview view goes away. The expected values stay rgb(100, 0, 255) and rgb(0x80, 0xFF, 0), so no check there is loosened. Its final wait also uses the placed-view helper instead of a local manager, with the same ColorDrawable comparison against the same colour.

I considered a parameterised test that runs the OK path once per flag. But the two paths start from different colours, move different sliders and check different parts of the placed widget (header background against text colour). A table of cases would hide that behind lambdas. A second plain test that reads like the first is easier to follow and matches how the file is already written.

The cancel and back test can be sharpened in the same spirit. Today it only asserts that the text colour stays white after green is moved to 0. If cancel or back wrongly saved into the background, that test would not notice. I will add one assertion in its loop that the stored background is still app.getColor(R.color.blue), and extend its comment to say so. This tightens the check without touching its existing assertions.

On edge cases, the blue slider going to 0 is the only interaction, so the expected value follows from the starting colour alone. White with blue at 0 is exactly Color.YELLOW, and I can use the platform constant instead of spelling out rgb values. I do not use a swatch here because the background test already covers swatches, and the swatch index depends on the layout. The lambda passed to idleUntil captures id, which is effectively final because it is assigned once, so it compiles just as the existing one does.

The header comment of the class says that OK "saves and redraws the widget". Once both paths are covered, it should say that OK saves only the colour being edited, text or background. The javadoc on header() still holds, because the placed header is still read as a ColorDrawable.

All imports the new code needs are already present: TextView, SeekBar, ShapeDrawable, ColorDrawable, AppWidgetManager and View. No production code changes and nothing outside this class relies on it, so the work is confined to the tests. Each new or changed assertion either repeats an existing expectation through a helper or adds a stricter one.

@@ -2,7 +2,8 @@
  * Tests the widget configuration screens. The display screen previews the widget's saved colours,
  * toggles parts of the preview and opens the colour picker with the current colour and a flag for
  * which colour it edits. The select-colour screen keeps its sliders, swatches and preview in step;
- * OK saves and redraws the widget, while cancel and back save nothing. addWidget, shared with
+ * OK saves only the colour it edits, text or background, and redraws the widget, while cancel and
+ * back save nothing. addWidget, shared with
  * WidgetsTest, gives a widget id that every screen receives as "widget_id".
  */
 package hu.dalnelio.development.weather_appwidget.activity;
@@ -50,6 +51,16 @@
      */
     private static int header(View root) {
         return ((GradientDrawable) root.findViewById(R.id.widget_header).getBackground()).getColor().getDefaultColor();
+    }
+
+    /** The select-colour preview's colour is read from the paint of its ShapeDrawable. */
+    private static int previewColour(View root) {
+        return ((ShapeDrawable) root.findViewById(R.id.color_view).getBackground()).getPaint().getColor();
+    }
+
+    /** The placed widget as the widget manager last drew it. */
+    private View placed(int id) {
+        return shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id);
     }
 
     @Test
@@ -105,18 +116,17 @@
                 .putExtra("color", Color.BLUE).putExtra("is_background_color", true);
         SelectColorActivity select = Robolectric.buildActivity(SelectColorActivity.class, intent).setup().get();
         View root = select.getWindow().getDecorView();
-        View preview = root.findViewById(R.id.color_view);
 
         // Color.BLUE puts 255 on the blue label; setting red to 100 gives rgb(100, 0, 255) in the
         // preview.
         assertEquals("255", text(root, R.id.progress_blue));
         ((SeekBar) root.findViewById(R.id.seekbar_red)).setProgress(100);
         assertEquals("100", text(root, R.id.progress_red));
-        assertEquals(Color.rgb(100, 0, 255), ((ShapeDrawable) preview.getBackground()).getPaint().getColor());
+        assertEquals(Color.rgb(100, 0, 255), previewColour(root));
 
         ((ViewGroup) root.findViewById(R.id.color_scale)).getChildAt(7).performClick(); // #80FF00
         // Picking a swatch also moves the sliders: 0x80 shows as "128" on the red label.
-        assertEquals(Color.rgb(0x80, 0xFF, 0), ((ShapeDrawable) preview.getBackground()).getPaint().getColor());
+        assertEquals(Color.rgb(0x80, 0xFF, 0), previewColour(root));
         assertEquals("128", text(root, R.id.progress_red));
 
         // OK saves only the colour being edited, the background, so the text colour stays white.
@@ -125,11 +135,38 @@
         WidgetModel model = PreferencesHelper.getInstance(app).getWidgetModel(id);
         assertEquals(Color.rgb(0x80, 0xFF, 0), model.getBackgroundColor());
         assertEquals(Color.WHITE, model.getTextColor());
-        AppWidgetManager manager = AppWidgetManager.getInstance(app);
         // The placed widget is redrawn asynchronously, so the test waits for its header to take
         // the new colour.
-        TestEnv.idleUntil(() -> ((ColorDrawable) shadowOf(manager).getViewFor(id).findViewById(R.id.widget_header)
+        TestEnv.idleUntil(() -> ((ColorDrawable) placed(id).findViewById(R.id.widget_header)
                 .getBackground()).getColor() == Color.rgb(0x80, 0xFF, 0));
+    }
+
+    @Test
+    public void selectTextColourOkSavesOnlyTheTextColourAndRedrawsTheWidget() {
+        int id = addWidget(WidgetLarge.class, R.layout.widget_large, R.id.temp_3);
+        Intent intent = new Intent(app, SelectColorActivity.class).putExtra("widget_id", id)
+                .putExtra("color", Color.WHITE).putExtra("is_text_color", true);
+        SelectColorActivity select = Robolectric.buildActivity(SelectColorActivity.class, intent).setup().get();
+        View root = select.getWindow().getDecorView();
+
+        // Color.WHITE puts 255 on every label; setting blue to 0 turns the preview yellow.
+        assertEquals("255", text(root, R.id.progress_red));
+        assertEquals("255", text(root, R.id.progress_green));
+        assertEquals("255", text(root, R.id.progress_blue));
+        ((SeekBar) root.findViewById(R.id.seekbar_blue)).setProgress(0);
+        assertEquals("0", text(root, R.id.progress_blue));
+        assertEquals(Color.YELLOW, previewColour(root));
+
+        // OK saves only the colour being edited, the text, so the background stays blue.
+        root.findViewById(R.id.ok_button).performClick();
+        assertTrue(select.isFinishing());
+        WidgetModel model = PreferencesHelper.getInstance(app).getWidgetModel(id);
+        assertEquals(Color.YELLOW, model.getTextColor());
+        assertEquals(app.getColor(R.color.blue), model.getBackgroundColor());
+        // The placed widget is redrawn asynchronously, so the test waits for its text to take the
+        // new colour.
+        TestEnv.idleUntil(() -> ((TextView) placed(id).findViewById(R.id.tv_temp)).getCurrentTextColor()
+                == Color.YELLOW);
     }
 
     @Test
@@ -139,13 +176,14 @@
                 .putExtra("color", Color.WHITE).putExtra("is_text_color", true);
         // A fresh activity is built for each button from the same intent. Green at 0 would turn
         // white into rgb(255, 0, 255) if it were saved, yet the stored text colour must stay
-        // white.
+        // white, and the background, which this screen does not edit, must stay blue.
         for (int button : new int[]{R.id.cancel_button, R.id.back}) {
             SelectColorActivity select = Robolectric.buildActivity(SelectColorActivity.class, intent).setup().get();
             ((SeekBar) select.findViewById(R.id.seekbar_green)).setProgress(0);
             select.findViewById(button).performClick();
             assertTrue(select.isFinishing());
             assertEquals(Color.WHITE, PreferencesHelper.getInstance(app).getWidgetModel(id).getTextColor());
+            assertEquals(app.getColor(R.color.blue), PreferencesHelper.getInstance(app).getWidgetModel(id).getBackgroundColor());
         }
     }
 }
